When a serializer returns without writing anything, encodeToString hands back an empty string as if the encoding had succeeded. An empty string is not a JSON document, so the mistake only surfaces later, wherever that text is stored, sent or parsed, far from the serializer that caused it. Encoding that produces no text should instead fail at once with the library's SerializationException, and the message should identify the serializer's descriptor. Callers will notice this new failure. Any encoding that does produce text must return exactly what it returns today, and the output must still be released when the failure is raised.

In encodeToString the JsonValueEncoder gets the serializer and the value through encodeSerializableValue, and the very next statement returns byteArrayOutput.toString(). Nothing between the two asks whether the serializer wrote anything. A hand-written serializer whose serialize body returns early, or forgets one branch, raises no exception of its own, so the method treats it as a success and returns whatever the output holds, which for an untouched output is probably the empty string.

That result is wrong by the method's own purpose. Every JSON document has at least one character: null takes four, an empty object two, and an empty string value still needs its two quotes. A zero-length result therefore cannot be the encoding of any value, and it can only mean that nothing was written. A JsonStringFormat is also passed to createSession together with an OkHttpClient, so encoded text probably ends up in requests, where an empty body would be blamed on the network or the server long before anyone looked at a serializer.

I want the check on the finished text, not on the serializer or the value beforehand. Nothing about a KSerializer says in advance whether its serialize will write, and a null or empty value is perfectly encodable, so testing the input would reject good calls. Looking at the output's internal position would also work, but toString() already builds the string that is about to be returned, and calling isEmpty() on that string depends on no bookkeeping inside SegmentTable. Quietly substituting null or an empty object is worse than either, because it invents data that the serializer never produced.

For the failure itself I use SerializationException from the same library as KSerializer. It is unchecked, so the signature of encodeToString stays as it is and existing call sites still compile. Code that already catches serialization failures around an encode probably picks this one up without further work. The message includes serializer.getDescriptor(), since the descriptor is what tells the reader which serializer to open. I concatenate the descriptor as it stands instead of picking a name out of it, which keeps the helper free of assumptions about its members.

Two examples pin the behaviour down. Take a serializer whose serialize does nothing: today the call completes and returns a string of length 0, assuming the untouched output reads as empty; with the check, requireJsonText sees isEmpty() return true and throws, with a message that starts with "Serializer for" and ends with "wrote no JSON text". Now take a serializer that writes the integer 7: the text is the single character 7, isEmpty() is false, and the same string comes back unchanged. An empty Kotlin string should likewise pass, because its encoding is two quote characters and not zero characters.

The position of the check matters for the borrowed buffer. It runs inside the existing try, so when it throws, the finally block still calls byteArrayOutput.release(), just as it does when the encoder throws. Checking after the try would release the output too, but the string would then have to be carried out of the block for no gain. The string is already built before release() runs, so nothing reads the output after it has been given back.

The check is deliberately narrow. A nested serializer that writes nothing inside an object probably leaves malformed but non-empty text, and this does not catch it; finding that would take a parse of every result, which is too much to charge to each encode. Tests should cover the silent serializer and its exception type, the descriptor appearing in the message, an empty string value that still encodes to two quotes, and a normal encode straight after a failed one, to show that the release path leaves the shared buffers usable.

@@ -2,7 +2,8 @@
  * Decodes strings to values and encodes values to strings with one shared JsonConfiguration and
  * SerializersModule. Decoding drives a JsonValueDecoder in object mode over a reader built from
  * the source string. Encoding writes through a JsonValueEncoder into an output that borrows a char
- * buffer from the shared CharArrayPool when one is free.
+ * buffer from the shared CharArrayPool when one is free. An encoding that writes no text at all
+ * fails with a SerializationException, because an empty string is not a JSON document.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.json.internal.CharArrayPool;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public abstract class JsonStringFormat {
     public static final TaskRequest defaultFormat = new TaskRequest(new JsonConfiguration(false, false, false, false, true, "    ", false, "type", false, true, DiscriminatorMode.POLYMORPHIC, true), SerializersModules.EMPTY);
@@ -31,6 +33,31 @@
         return o;
     }
 
+    /**
+     * Returns the given text unchanged, or fails when the serializer left it empty.
+     *
+     * Even the shortest JSON document has one character, and an empty string value is still
+     * written as two quotes, so empty text can only mean that the serializer wrote nothing.
+     */
+    private static String requireJsonText(String text, KSerializer serializer) {
+        if (text.isEmpty()) {
+            throw new SerializationException(
+                    "Serializer for " + serializer.getDescriptor() + " wrote no JSON text");
+        }
+        return text;
+    }
+
+    /**
+     * Encodes the value to JSON text with the given serializer.
+     *
+     * Only the text as a whole is checked: a nested serializer that writes nothing inside an
+     * object or a list is not detected here.
+     *
+     * @param serializer the serializer that writes the value
+     * @param value the value to encode
+     * @return the encoded text, never empty
+     * @throws SerializationException if the serializer returns without writing any text
+     */
     public final String encodeToString(KSerializer serializer, Object value) {
         SegmentTable byteArrayOutput = new SegmentTable(6, false, (byte) 0);
         // Reuse a pooled char buffer when one is available
@@ -55,7 +82,9 @@
             // One slot per JsonWriteMode entry, handed to the encoder.
             JsonValueEncoder[] encoders = new JsonValueEncoder[JsonWriteMode.entries.getSize()];
             new JsonValueEncoder(new ComposeHelper(byteArrayOutput), this, mode, encoders).encodeSerializableValue(serializer, value);
-            return byteArrayOutput.toString();
+            // A serializer can return normally without having used the encoder. The check sits
+            // inside the try so that the output is released in that case as well.
+            return requireJsonText(byteArrayOutput.toString(), serializer);
         } finally {
             // Runs on success and on failure, so the output is released even when encoding throws.
             byteArrayOutput.release();
